The sale orders card list always shows every card it is given, so a screen that wants only the simple cards has to take the tip cards out of its own data before passing it in. To bring the tips back, it must build and pass the full list again.

A screen should be able to hide and show the tip cards at any time without supplying the content again. The choice should also hold for content supplied later. Tips must return to their original places, and the simple cards should not be refreshed just because tips come or go. Tips stay visible by default.

The adapter keeps a single list, `data`, and `addData` clears it, copies in everything the caller passed and calls `notifyDataSetChanged`. `onCreateViewHolder` already distinguishes two kinds of card, 0 for a simple card and 1 for a tip card, but nothing uses that distinction to decide what belongs in the list. A caller that wants no tips therefore has to filter by the type number itself and call `addData` again for every switch, which refreshes everything.

The type numbers are the adapter's own knowledge, since this is where 1 is turned into an `ItemTipCardBinding`. That makes the adapter the right owner of the option. I expose it as a mutable property, `showTips`, that starts as true. A constructor argument alone would fix the choice when the adapter is created, and a toggle on a screen needs to change it later. A property also leaves construction without arguments as it is, which matters because the sale orders fragments create the adapter that way and then only call `addData`.

Hiding must not lose the tips, so one list is no longer enough. I add `content`, which holds everything passed to `addData` in its given order, and `data` becomes the subset that is actually in the list. I considered keeping only `content` and filtering on each access, but then every position lookup would have to count past hidden tips. With two lists `getItem` stays a plain index into `data`. The item count and view type have to come from `data` as well, which I still want to check, because a count taken from anywhere else would disagree with the notifications.

Take models of types 0, 1, 0, 1 passed to `addData`. Under the present lines `data` holds all four, and there is no way to get the two simple cards alone except by passing a different list. Under the new lines `data` also holds all four while `showTips` is true. If `showTips` is false when `addData` runs, `data` holds only the two models of type 0, while `content` still holds all four.

For switching on a filled list, I could refill `data` and call `notifyDataSetChanged`, as `addData` does. That would refresh simple cards that have not changed and would give the `RecyclerView` nothing to animate. `DiffUtil` would work too, but it needs a rule for when two models are the same, and the adapter already knows exactly which entries come or go. So I notify for each tip card individually.

The direction of each loop matters. `removeTips` goes from the last index down to 0, so removing an entry never shifts one that is still to be examined. For the example it removes positions 3 and then 1. `insertTips` walks `content` forwards. By the time it reaches an index, `data` already matches `content` up to that index, so the index in `content` is also the right insertion position in `data`. The example gets insertions at 1 and then 3, and the original order is back.

A few cases need care. Assigning the value that `showTips` already has must do nothing, otherwise assigning true twice would insert every tip a second time, so the setter returns early. Setting it before any `addData` call walks empty lists and sends no notification, and the later `addData` respects it. A list made only of tips becomes empty while they are hidden, which is a valid state. The filter looks only at the tip type, so a model of any other type is kept as it is today. All of this assumes that a model's type does not change after it is passed in, which is probably so.

The setting belongs to the adapter and survives a new `addData`. The multi-profile detail fragment passes new cards to an adapter that its holder already has, so a hidden state would carry over to the next content there. I think that is the right meaning for a display option, and a screen that wants it per page can assign it before `addData`.

Tests should pin down that the default keeps all four example models in order, and that hiding leaves the two simple cards with removals at 3 and 1. They should also check that showing again restores the order with insertions at 1 and 3, that a repeated assignment sends nothing, and that `addData` with tips hidden leaves them out until they are shown. I also name the two type numbers as constants, so that the filter and the `when` branches cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a list of ContentModel entries as cards. addData swaps in the whole list, and
  * getItemViewType passes on each model's type. onCreateViewHolder then maps that type to a simple
  * or tip card holder, and every holder gets the same recycled view pool. Each holder's bind fills
- * it from the model at its position.
+ * it from the model at its position. While showTips is false, tip cards are left out of the list
+ * but kept by the adapter, so that they can be shown again.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.saleorders.adapter.detail
 
@@ -22,7 +23,31 @@
 class SaleOrdersContentAdapter :
     RecyclerView.Adapter<ContentViewHolder>() {
 
+    private companion object {
+        const val TYPE_SIMPLE = 0
+        const val TYPE_TIP = 1
+    }
+
+    /**
+     * Everything passed to addData, in the given order, including tip cards that are hidden.
+     */
+    private val content = mutableListOf<ContentModel>()
+    /**
+     * The cards in the list: content, without its tip cards while showTips is false.
+     */
     private val data = mutableListOf<ContentModel>()
+
+    /**
+     * Whether tip cards are part of the list. It also applies to content added later. A change
+     * notifies only about the tip cards, not about the other ones.
+     */
+    var showTips = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertTips() else removeTips()
+        }
+
     /**
      * One pool per adapter instance, passed to every card holder this adapter creates.
      */
@@ -34,12 +59,35 @@
     private fun getItem(position: Int) = data[position]
 
     /**
+     * Goes forwards: data already matches content up to each index, so the index fits both lists.
+     */
+    private fun insertTips() {
+        content.forEachIndexed { index, model ->
+            if (model.type == TYPE_TIP) {
+                data.add(index, model)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun removeTips() {
+        for (position in data.lastIndex downTo 0) {
+            if (getItem(position).type == TYPE_TIP) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole content rather than appending, and notifyDataSetChanged rebinds every
      * visible card.
      */
     fun addData(data: List<ContentModel>) {
+        content.clear()
+        content.addAll(data)
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(content.filter { showTips || it.type != TYPE_TIP })
         notifyDataSetChanged()
     }
 
@@ -58,14 +106,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return when (viewType) {
             // simple card
-            0 -> {
+            TYPE_SIMPLE -> {
                 val binding = ItemSimpleCardBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ContentViewHolder.SimpleViewHolder(
                     binding, viewPool
                 )
             }
             // tip card
-            1 -> {
+            TYPE_TIP -> {
                 val binding = ItemTipCardBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ContentViewHolder.TipViewHolder(
                     binding, viewPool
